The activity tests cover each transition once, on its own: one touch, one switch-off, one trip through pause and resume. Nothing checks sequences a user actually produces, such as toggling several times, switching off after returning from the notification state, leaving with the light already switched off again, or lighting again after the no-torch path has swapped the camera. These are the paths where stale status, a leftover notification or a wrongly kept camera would show. Also, the armed camera rejection in the test camera is static and never cleared, so one test can break another.

Today most tests drive MainActivity through one step, or at most two, and then check the result. touchSetsTorchMode covers one switch-on. secondTouchSwitchesOffAndCancelsNotification covers one switch-off, with a notification that the test posts by hand. leavingWithLightOnKeepsCameraAndNotifies covers one pause and resume with the light on. leavingWithLightOffReleasesAndReopensCamera covers the same for a freshly launched activity that was never touched. The activity carries state between these steps: the status field, the cam field, the notification it posts, and the button background. That state is exactly what can go wrong when steps are chained, and few tests chain them.

Here are a few concrete sequences nobody pins down. With torch, three touches should end ON, in "torch" mode, with on_button, on the camera that the first touch lit. If the activity reopens the camera on off or on, or forgets to reset its status, a single-step test will not notice. A light left on, then paused and resumed, and then switched off by touch should leave no notification behind. The existing cancel test only covers a notification posted by hand on a never-paused activity. A light switched on and off again before leaving should behave like the fresh-launch case: nothing posted and the camera released. The existing light-off test starts from a status that was never ON, so it cannot show that the OFF status was really restored.

The no-torch path has its own gap. withoutTorchFlashOnKeepsAutofocusingAndOffRestartsCamera shows that switching off releases the camera and opens a fresh, previewing one. It never touches that fresh camera again. A third touch should light it in "on" mode and start autofocusing on the new camera, not the released one. If the activity kept a reference to the old camera somewhere, or the focus loop stayed tied to it, this is where it would surface. Because DeviceCamera refuses autoFocus after release, an attempt to refocus the old camera fails the test.

Each of these chained checks ends by asserting the same three facts together: the status, the flash mode of whatever camera cam() now returns, and the background resource. Writing the three assertEquals calls again at every step would bury the sequence in noise. So I want one small helper next to background() and notification() that takes the expected status, mode and drawable. It reads cam() afresh each time, so it follows a camera swap. Like the other helpers, it depends on launch() having stored the activity. The header comment lists the helpers that need launch first, so it has to name the new one too, or it becomes incomplete. I leave the existing tests as they are. They already assert what they need, and rewriting them to use the helper would only churn lines without sharpening anything.

The second weakness is DeviceCamera.rejectOnce. It is a static boolean that failedSwitchOffCanBeRetried sets to true, and only the overridden setParameters clears it. In that test it is consumed, so nothing leaks. But nothing guarantees it. If the activity ever handled a switch-off without calling setParameters, or if a future test armed the flag and then failed an assertion before the rejected call happened, the flag would stay true. Static state in a test class probably survives between test methods that run in the same Robolectric sandbox. The next test under @Config(shadows = DeviceCamera.class) that calls flash(true) would then fail inside the helper, because flash itself calls camera.setParameters. The error would point at setup, not at the test that left the flag armed. Sequence tests make this more likely, because they are the kind that arm a failure mid-chain. Clearing the flag in the existing @Before fixes this at the root. It runs before every test, next to the executor override that is already there. It also sets the same starting point whether or not a test uses the shadow. The comment on the field should say it is cleared before each test.

I considered an @After reset instead. The @Before reset is better: it sits in the method that already prepares shared state. I also considered making rejectOnce an instance field on the shadow. The field comment explains why it is static: a test arms it without holding the shadow instance. Reaching the shadow would mean shadowOf on cam() before the activity has even opened the camera in some tests. So the static stays and only gets reset.

Now the chained tests. The torch toggle test captures cam() after the first touch, then touches twice more, checking ON/"torch"/on_button, then OFF/"off"/off_button, then ON/"torch"/on_button again. At the end it asserts that cam() is still the same object and not released. I deliberately capture the camera after the first touch rather than at launch. The existing torch tests never assert that switch-on keeps the launch camera, so I do not want to pin that. The off-with-torch case keeping the camera is the counterpart of the existing comment that without torch, switching off releases and replaces it.

The return-then-off test uses flash(true), launch, touch and pause. It asserts that a notification exists, which leavingWithLightOnKeepsCameraAndNotifies already shows is the case. Then it resumes, touches, and expects OFF/"off"/off_button with notification() returning null. I do not assert anything about the notification right after resume. Whether resume cancels it is not something the current tests fix, and the final null holds either way.

The leave-after-off test uses flash(true), launch, and two touches. It captures the camera, pauses, and expects notification() to be null and the captured camera to be released. After resume it expects a different, previewing camera and OFF/"off"/off_button. Asserting on the captured camera, not on cam() after pause, avoids depending on what the field holds while paused.

The no-torch relight test runs under DeviceCamera with flash(false). It touches once and captures the camera, then touches twice more. It expects cam() not to be that first camera, the light to be ON with "on" mode and on_button, and a pending autofocus request on the new camera. The release of the first camera happens with a focus request pending, so DeviceCamera delivers the callback to a released camera. If the activity refocused it, autoFocus would throw.

Last, a repeated leave with the light on. It pauses and resumes twice, asserting after each pause that a notification is present, then asserts that cam() is still the camera lit by the touch and that the state is ON/"torch"/on_button. The existing test does this once. Twice shows that the first resume did not leave the activity in a state where the second pause drops the light or reopens the camera.

To give example values: under the present file, a run of three successful torch touches is never asserted on, so any status after the third touch passes unnoticed. With the new test, the expected values after touches one, two and three are ON/"torch"/on_button, OFF/"off"/off_button and ON/"torch"/on_button, on one unreleased camera. For the static flag under the present lines, suppose a test sets rejectOnce to true and no setParameters call follows. The next DeviceCamera test's flash(true) throws "setParameters failed" from the helper. With the reset in @Before, it starts from false and runs normally.

Nothing outside the test file changes. No existing assertion is dropped or loosened, and the existing tests keep their exact steps. The new tests go in two groups. The torch toggle and return-then-off cases sit beside the single-step touch tests they extend. The leave-after-off, no-torch relight and repeated-leave cases go at the end of the file.

@@ -2,9 +2,10 @@
  * Drives MainActivity under Robolectric through its lifecycle and button touches, checking the
  * camera flash mode, the light status, the button background and the posted notification. Each
  * test sets up the device with flash() where needed, then calls launch(), which stores the
- * controller and activity that touch(), cam(), background() and notification() all read, so launch
- * must run before any helper. Tests needing device-like camera failures swap in DeviceCamera
- * through @Config.
+ * controller and activity that touch(), cam(), background(), notification() and assertLight() all
+ * read, so launch must run before any helper. Besides single steps, some tests chain touches and
+ * lifecycle steps to check that the state stays consistent across sequences. Tests needing
+ * device-like camera failures swap in DeviceCamera through @Config.
  */
 package de.mivivik.flashlight;
 
@@ -47,7 +48,8 @@
 	@Implements(Camera.class)
 	public static class DeviceCamera extends ShadowCamera {
 		/**
-		 * Static so a test can arm it without holding the shadow instance.
+		 * Static so a test can arm it without holding the shadow instance; cleared before each test
+		 * so a rejection that no call consumed cannot leak into the next test.
 		 */
 		static boolean rejectOnce;
 		/**
@@ -88,6 +90,8 @@
 		// Runs AsyncTask work inline on the calling thread, so any such work the activity starts
 		// is done before the next assertion.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		// Starts every test with no armed rejection, whatever an earlier test left behind.
+		DeviceCamera.rejectOnce = false;
 	}
 
 	/** Gives the device a camera flash; with torch, camera 0 lists the torch mode too. */
@@ -138,6 +142,16 @@
 		return shadowOf(activity.nm).getNotification(0);
 	}
 
+	/**
+	 * Checks the light status, the flash mode of the current camera and the button background
+	 * together; cam() is read afresh, so a replaced camera is followed.
+	 */
+	void assertLight(MainActivity.LightStatus status, String mode, int drawable) {
+		assertEquals(status, activity.status);
+		assertEquals(mode, cam().getParameters().getFlashMode());
+		assertEquals(drawable, background());
+	}
+
 	@Test
 	public void startShowsOffButtonAndPreviewsOnTheSurface() {
 		launch();
@@ -202,6 +216,35 @@
 	}
 
 	@Test
+	public void repeatedTouchesToggleTorchOnTheSameCamera() {
+		flash(true);
+		launch();
+		touch();
+		Camera camera = cam();
+		assertLight(MainActivity.LightStatus.ON, "torch", R.drawable.on_button);
+		touch();
+		assertLight(MainActivity.LightStatus.OFF, "off", R.drawable.off_button);
+		touch();
+		assertLight(MainActivity.LightStatus.ON, "torch", R.drawable.on_button);
+		// With torch support the lit camera is kept through switching off and on again.
+		assertSame(camera, cam());
+		assertFalse(shadowOf(camera).isReleased());
+	}
+
+	@Test
+	public void switchingOffAfterReturningCancelsTheNotification() {
+		flash(true);
+		launch();
+		touch();
+		controller.pause();
+		assertNotNull(notification());
+		controller.resume();
+		touch();
+		assertLight(MainActivity.LightStatus.OFF, "off", R.drawable.off_button);
+		assertNull(notification());
+	}
+
+	@Test
 	@Config(shadows = DeviceCamera.class)
 	public void failedSwitchOffCanBeRetried() {
 		flash(true);
@@ -297,4 +340,52 @@
 		assertEquals(mode, cam().getParameters().getFlashMode());
 		assertEquals(MainActivity.LightStatus.OFF, activity.status);
 	}
+
+	@Test
+	public void leavingAfterSwitchingOffPostsNothingAndReleasesCamera() {
+		flash(true);
+		launch();
+		touch();
+		touch();
+		Camera camera = cam();
+		controller.pause();
+		// The light was on once, but only the status at leaving counts.
+		assertNull(notification());
+		assertTrue(shadowOf(camera).isReleased());
+		controller.resume();
+		assertNotSame(camera, cam());
+		assertTrue(shadowOf(cam()).isPreviewing());
+		assertLight(MainActivity.LightStatus.OFF, "off", R.drawable.off_button);
+	}
+
+	@Test
+	@Config(shadows = DeviceCamera.class)
+	public void withoutTorchLightsAgainOnTheReopenedCamera() {
+		flash(false);
+		launch();
+		touch();
+		Camera first = cam();
+		touch();
+		// The first camera was released with a focus request pending; a refocus on it would throw.
+		touch();
+		assertNotSame(first, cam());
+		assertLight(MainActivity.LightStatus.ON, "on", R.drawable.on_button);
+		assertTrue(shadowOf(cam()).hasRequestedAutoFocus());
+	}
+
+	@Test
+	public void leavingTwiceWithLightOnKeepsTheSameCamera() {
+		flash(true);
+		launch();
+		touch();
+		Camera camera = cam();
+		for (int i = 0; i < 2; i++) {
+			controller.pause();
+			assertNotNull(notification());
+			assertFalse(shadowOf(camera).isReleased());
+			controller.resume();
+		}
+		assertSame(camera, cam());
+		assertLight(MainActivity.LightStatus.ON, "torch", R.drawable.on_button);
+	}
 }
